A relation object built from an existing attribute map does not recognise what the map holds. The entries come back from the map getters, yet the typed getters throw "Attribute not set", the has-methods answer false and the string form leaves the values out. Display name, creator, last modifier and last modified time have no setter, so they can never be read through their getters at all.

Entries present at construction should count as set attributes everywhere. Entries that are null, of the wrong type or unknown should stay unset without an error, and the caller's map must not be altered.

The constructor that takes a Map stores the reference in namingAttributes_, calls setUpHierarchy and does nothing else. Its comment says the map is used as it is and that setters write through to it. So the object starts out with a filled map while every typed field still has its Java default and every Defined_ flag is false.

The typed getters never look at the map. getDisplayName tests displayNameDefined_ and throws AttributeNotSetException with "Attribute not set: displayName" when it is false. The same shape holds for getCreatedBy, getLastModifiedTime and getLastModifiedBy. The object therefore has two views of itself, and after this constructor they disagree: the map has the value and the getter denies it.

For those four attributes the disagreement is permanent. They have a getter but no setter, so nothing a caller does with the typed methods can turn their flags on. I take the missing setters to be deliberate, since creator and modification data probably belong to whatever stores the object. A prefilled map is then the natural way for such values to arrive, and it is exactly the way that does not work.

Take a map with displayName mapped to "edge link" and lastModifiedTime mapped to the Long 1700000000000. Today getDisplayName throws "Attribute not set: displayName" and getLastModifiedTime throws "Attribute not set: lastModifiedTime", although getNamingAttributes hands back a map containing both. With the new loading step the first getter returns "edge link" and the second returns 1700000000000, and the map still holds the same two entries.

The string form suffers in the same way, because it prints an attribute only when its flag is true. With a map holding derived mapped to Boolean.TRUE, the derivedDefined_ test fails today and no derived entry is printed. Once the flag is loaded, the output ends with "derived=true;}". That is a visible change in text for objects built from a filled map, and it follows directly from treating the entries as set.

One alternative is to make each getter fall back to the map when its flag is false. That would spread the same lookup over every getter and has-method, and it would also change what happens when a caller alters the live map later. The comment in getNamingAttributes says such changes skip the flags and the typed fields, and I want to keep that rule. Loading once at construction is a smaller promise and easier to state.

Another alternative is to call the public setters from the constructor. I decide against it for three reasons. They write back into the map, which fails on an unmodifiable map that can be passed in today. They can be overridden, so a subclass could run code before its own construction is finished. And they do not exist for the four attributes that need this most. Assigning the private fields directly avoids all three.

I also consider setting the fields by reflection from the name, since they follow a regular pattern with a trailing underscore and Defined_. It would be shorter, but a map key would then choose which field gets written, including bookkeeping fields such as namingAttributes_ itself. An explicit list of names is longer and plainly limited to real attributes, and the compiler checks each assignment.

The loading walks over the entries instead of asking the map for each name. Asking by name can throw on a sorted map whose keys are not strings, and it can reorder a map that tracks access. Walking the entries only reads. A key that is not a String is skipped, and so is a String key that matches no attribute, because the constructor accepts such maps now and should go on doing so.

Types need a firm rule, because the parameter is a raw Map and anything may be in it. An entry is loaded only when its value already has the attribute's own type, with Integer, Long and Boolean standing for the primitives. With lastModifiedTime mapped to the Integer 5, the getter throws "Attribute not set: lastModifiedTime" today and still does afterwards. I could widen an Integer to long, but then I would also have to decide about text and narrowing, and a conversion policy is a separate question.

Null values fall out of the same rule, since an instanceof test is false for null. An entry with a null value stays unset, as it is now. A null map is a different case. The constructor comment forbids it, yet construction with null succeeds at present and trouble can only come later, when something uses the map. I keep that timing with an early return, because moving the failure into the constructor is not part of what is wanted here.

Timing matters for the contract too. The values are copied once, so an entry that the caller adds to the map after construction does not reach the typed getters. I write that down in the constructor comment and at getNamingAttributes, where the live map is handed out and where the misunderstanding is most likely. The four getters without a setter each get a short remark saying where their value comes from, since otherwise a reader finds no way for the flag to become true.

Existing callers are affected only when their map already has matching entries. An object built from an empty map behaves as before, because the loop has nothing to visit. The getters and the has-methods keep their signatures, and the map is neither copied nor written. Code that uses a has-method to decide whether to fill in a value will now find the value present, which is the intended result, but any such place still has to be checked for relying on false.

Tests should build an object from a map with one entry per attribute and check each getter and has-method, because a mistyped name in a long list is the likeliest slip. They should also pin that an unmodifiable map is accepted and returned as the same instance. Further cases are a wrong type, a null value, a non-String key and an unknown name, none of which may throw or set anything. A last one adds displayName to the map after construction and expects getDisplayName to keep throwing.

@@ -108,10 +108,12 @@
 
   /**
    * The given map is used as it is, not copied. Setters write through to the caller's map, and it
-   * must not be null.
+   * must not be null. Entries present now count as set attributes. Entries that the caller adds to
+   * the map later do not reach the typed getters.
    */
   public LocatesImpl(Map m) {
      namingAttributes_ = m;
+     loadFromAttributeMap();
      setUpHierarchy();
   }
   
@@ -156,6 +158,7 @@
    */
 
   public String getDisplayName() throws AttributeNotSetException {
+    // There is no setter. The value comes from the map given to the constructor.
     if (!displayNameDefined_) {
       throw new AttributeNotSetException("Attribute not set: displayName");
     }
@@ -593,6 +596,7 @@
    */
 
   public String getCreatedBy() throws AttributeNotSetException {
+    // There is no setter. The value comes from the map given to the constructor.
     if (!createdByDefined_) {
       throw new AttributeNotSetException("Attribute not set: createdBy");
     }
@@ -614,6 +618,7 @@
    */
 
   public long getLastModifiedTime() throws AttributeNotSetException {
+    // There is no setter. The value comes from the map given to the constructor, as a Long.
     if (!lastModifiedTimeDefined_) {
       throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
     }
@@ -667,6 +672,7 @@
    */
 
   public String getLastModifiedBy() throws AttributeNotSetException {
+    // There is no setter. The value comes from the map given to the constructor.
     if (!lastModifiedByDefined_) {
       throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
     }
@@ -933,7 +939,8 @@
 
   public final Map<String, ?> getNamingAttributes() {
     // This returns the internal map itself, so changes made by callers skip the Defined_ flags and
-    // the typed fields.
+    // the typed fields. Only entries already present when the map was given to the constructor are
+    // loaded into them.
     return namingAttributes_;
   }
 
@@ -1264,6 +1271,145 @@
     }
     return res.append('}').toString();
   }
+
+   /**
+    * Copies the entries of the naming-attribute map into the typed fields and their Defined_ flags.
+    * The map is only read, so an unmodifiable map is fine. Unknown names, null values and values of
+    * another type than the attribute's own are skipped and leave the attribute unset.
+    */
+   private void loadFromAttributeMap() {
+      // A null map is not rejected here. It fails when it is first used.
+      if (namingAttributes_ == null) {
+         return;
+      }
+      for (Object o : namingAttributes_.entrySet()) {
+         Map.Entry entry = (Map.Entry)o;
+         if (entry.getKey() instanceof String) {
+            String name = (String)entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+               loadStringAttribute(name, (String)value);
+            } else {
+               loadObjectAttribute(name, value);
+            }
+         }
+      }
+   }
+
+   private void loadStringAttribute(String name, String value) {
+      switch (name) {
+         case "displayName":
+            displayName_ = value;
+            displayNameDefined_ = true;
+            break;
+         case "contextIp":
+            contextIp_ = value;
+            contextIpDefined_ = true;
+            break;
+         case "objectType":
+            objectType_ = value;
+            objectTypeDefined_ = true;
+            break;
+         case "hierarchyType":
+            hierarchyType_ = value;
+            hierarchyTypeDefined_ = true;
+            break;
+         case "hierarchyDomain":
+            hierarchyDomain_ = value;
+            hierarchyDomainDefined_ = true;
+            break;
+         case "CDMSource":
+            CDMSource_ = value;
+            CDMSourceDefined_ = true;
+            break;
+         case "sourceToken":
+            sourceToken_ = value;
+            sourceTokenDefined_ = true;
+            break;
+         case "label":
+            label_ = value;
+            labelDefined_ = true;
+            break;
+         case "addressScope":
+            addressScope_ = value;
+            addressScopeDefined_ = true;
+            break;
+         case "description":
+            description_ = value;
+            descriptionDefined_ = true;
+            break;
+         case "bidiFormat":
+            bidiFormat_ = value;
+            bidiFormatDefined_ = true;
+            break;
+         case "createdBy":
+            createdBy_ = value;
+            createdByDefined_ = true;
+            break;
+         case "lastModifiedBy":
+            lastModifiedBy_ = value;
+            lastModifiedByDefined_ = true;
+            break;
+         case "locationTag":
+            locationTag_ = value;
+            locationTagDefined_ = true;
+            break;
+         case "type":
+            type_ = value;
+            typeDefined_ = true;
+            break;
+         case "sourceType":
+            sourceType_ = value;
+            sourceTypeDefined_ = true;
+            break;
+         case "targetType":
+            targetType_ = value;
+            targetTypeDefined_ = true;
+            break;
+         default:
+            break;
+      }
+   }
+
+   private void loadObjectAttribute(String name, Object value) {
+      if (name.equals("guid") && value instanceof Guid) {
+         guid_ = (Guid)value;
+         guidDefined_ = true;
+      } else if (name.equals("cmdbSource") && value instanceof Guid) {
+         cmdbSource_ = (Guid)value;
+         cmdbSourceDefined_ = true;
+      } else if (name.equals("adminState") && value instanceof Integer) {
+         adminState_ = (Integer)value;
+         adminStateDefined_ = true;
+      } else if (name.equals("bidiFlag") && value instanceof Integer) {
+         bidiFlag_ = (Integer)value;
+         bidiFlagDefined_ = true;
+      } else if (name.equals("lastModifiedTime") && value instanceof Long) {
+         lastModifiedTime_ = (Long)value;
+         lastModifiedTimeDefined_ = true;
+      } else if (name.equals("lastStoredTime") && value instanceof Long) {
+         lastStoredTime_ = (Long)value;
+         lastStoredTimeDefined_ = true;
+      } else if (name.equals("XA") && value instanceof ExtendedAttributesData) {
+         XA_ = (ExtendedAttributesData)value;
+         XADefined_ = true;
+      } else if (name.equals("XD") && value instanceof ExtendedInstanceData) {
+         XD_ = (ExtendedInstanceData)value;
+         XDDefined_ = true;
+      } else if (name.equals("source") && value instanceof ModelObject) {
+         source_ = (ModelObject)value;
+         sourceDefined_ = true;
+      } else if (name.equals("target") && value instanceof ModelObject) {
+         target_ = (ModelObject)value;
+         targetDefined_ = true;
+      } else if (name.equals("generated") && value instanceof Boolean) {
+         generated_ = (Boolean)value;
+         generatedDefined_ = true;
+      } else if (name.equals("derived") && value instanceof Boolean) {
+         derived_ = (Boolean)value;
+         derivedDefined_ = true;
+      }
+   }
 
    /**
     * The primitive overloads box the value and put it directly. They skip null handling and
